Per-structure settings in an NPC definition only take effect when the map key is already written in normalized form. A chat chance under "Mineshaft", a spawn count under "Village" or a trade cost under "minecraft:village" is silently dropped or replaced by the global value. Meanwhile the very same spelling works fine in the structure lists. Config authors should be able to key these maps the same way they write list entries. If a file has both a normalized key and a loose variant for one structure, the normalized key should win.

Every per-structure map in the definition is cleaned by iterating the governing list, such as chatStructures, knownStructures or spawnStructures, and calling values.get(structure) on the raw map. The list entries have already gone through sanitizeOptionalStructure. That lowercases them, prefixes "minecraft:" and folds "minecraft:village" and "minecraft:stronghold" to their bare names. The map keys are never touched. The comment in sanitize says this openly: a key only survives if it is already written in normalized form. So the same string that is accepted in a list is ignored as a key. A user who writes "Mineshaft" in knownStructures and again as a key in structureLocateTexts gets the list entry but loses the text.

The effect differs by map. The text, chance, item, count and weight maps simply leave the structure out, so the global behaviour applies. The spawn maps are filled for every spawn structure, so a mismatched key falls back to the global value. Take spawnStructureMaxCounts {"Village": 6} with spawnStructures ["village"] and spawnMaxCount 3. Today sanitizeSpawnIntMap looks up "village", finds nothing and stores 3, and the user's 6 vanishes. Another case is structureChatChances {"Mineshaft": 0.5} with chatStructures ["minecraft:mineshaft"]. Today the lookup for "minecraft:mineshaft" misses and the result is an empty map.

I want a single generic step that rebuilds a raw map keyed by sanitizeOptionalStructure(key). I will wrap it around the raw map at each call site in sanitize. Normalizing keys the same way as list entries is the only rule that makes "matches the list" mean what users expect. It also inherits the village and stronghold special cases for free.

I considered putting the re-keying inside each of the seven map helpers instead. That spreads the same one-liner over seven bodies and makes the helpers do two jobs. Wrapping at the call site keeps them as they are: look up, clamp, keep. It also keeps every map visible in one stretch of sanitize, next to the comment that describes the lookup. That comment becomes false and gets rewritten to describe the new matching. The output maps are still keyed by the normalized list entries, so what NPCLoader and SaveNPCDefinitionPacket get back has the same shape as today. It simply contains the entries that were previously lost. Saved files therefore keep the format they already have.

Collisions are the main edge case. A file may contain both "minecraft:mineshaft" and "Mineshaft", and both collapse to one id. To keep every definition that works today working identically, a key that already equals its normalized form always wins. I use put for such keys and putIfAbsent for everything else, so iteration order cannot let a loose variant override an exact key. For {"minecraft:mineshaft": "A", "Mineshaft": "B"} the result is "A" whichever entry comes first. When only loose variants collide, the first one in the map's iteration order wins. For maps read from JSON that is probably file order, but I do not promise it in the comment.

Null values are skipped during re-keying. Otherwise an exact key with a null value could be overwritten by a loose variant through putIfAbsent, because putIfAbsent treats a null value as absent. Every helper already treats a null value as missing, so dropping nulls early changes nothing for them. A blank string value is different. An exact key with a blank item still wins over a loose variant and is then left out by sanitizeStructureItemMap, which matches "exact wins". Keys that normalize to "" are dropped, including a null key, since normalizeResourceId turns null into "", and keys that fail the ResourceLocation parse. Such keys could never have matched a list entry anyway. A null map stays null, so the helpers' existing null checks and the spawn helpers' null handling keep working unchanged.

Examples under the new lines: {"Village": 6} for spawn max gives {"village": 6}. The per-structure min loop then still caps the min at 6. {"Mineshaft": 0.5} gives {"minecraft:mineshaft": 0.5}. {"minecraft:village": "Hi"} in structureLocateTexts with "village" in knownStructures now gives {"village": "Hi"}, where today it is dropped. A definition whose keys are all already normalized produces exactly the same maps as now.

Nothing else needs to change. The list helpers, the disabled-list filtering and the spawn min/max reconciliation all operate on already normalized ids. I only need to check that every one of the fourteen map fields goes through the new step. That covers the chat, locate, trade and spawn groups, because missing one would leave the inconsistency in place for that map.

A test should pin down several cases. A mixed-case key and a bare-name key are picked up for a chat chance and for a spawn count. "minecraft:village" lands under "village". An exact key beats a loose variant regardless of insertion order into a LinkedHashMap. A null value under an exact key is not replaced by a loose variant. A definition with only normalized keys sanitizes to the same result as before.

@@ -70,21 +70,21 @@
 	        // An empty or all-invalid chatStructures inherits a copy of the already cleaned
 	        // knownStructures.
 	        definition.chatStructures = sanitizeResourceList(definition.chatStructures, definition.knownStructures);
-	        // Map keys themselves are not normalized; lookups use the normalized list entries, so
-	        // a key only survives if it is already written in normalized form, such as
-	        // "minecraft:mineshaft" rather than "Mineshaft".
-	        definition.structureChatLines = sanitizeStructureTextMap(definition.structureChatLines, definition.chatStructures);
-	        definition.structureChatChances = sanitizeStructureChanceMap(definition.structureChatChances, definition.chatStructures);
+	        // Map keys are normalized like list entries before the lookup, so "Mineshaft",
+	        // "mineshaft" and "minecraft:mineshaft" all address the same structure; a key already
+	        // written in normalized form wins when several keys collapse onto one id.
+	        definition.structureChatLines = sanitizeStructureTextMap(normalizeStructureKeys(definition.structureChatLines), definition.chatStructures);
+	        definition.structureChatChances = sanitizeStructureChanceMap(normalizeStructureKeys(definition.structureChatChances), definition.chatStructures);
 	        // May end up empty; the next line then drops any entry not in knownStructures, so a
 	        // disabled entry always names a known structure.
 	        definition.disabledLocateStructures = sanitizeResourceListOrEmpty(definition.disabledLocateStructures);
 	        definition.disabledLocateStructures.removeIf(structure -> !definition.knownStructures.contains(structure));
-	        definition.structureLocateTexts = sanitizeStructureTextMap(definition.structureLocateTexts, definition.knownStructures);
+	        definition.structureLocateTexts = sanitizeStructureTextMap(normalizeStructureKeys(definition.structureLocateTexts), definition.knownStructures);
 	        // A present item that fails parsing is replaced by the configured
 	        // ModConfig.LOCATE_COST_ITEM value; missing or blank entries are left out of the map.
-	        definition.structureLocateCostItems = sanitizeStructureItemMap(definition.structureLocateCostItems, definition.knownStructures, ModConfig.LOCATE_COST_ITEM.get());
+	        definition.structureLocateCostItems = sanitizeStructureItemMap(normalizeStructureKeys(definition.structureLocateCostItems), definition.knownStructures, ModConfig.LOCATE_COST_ITEM.get());
 	        // Present counts are clamped to 0..64, so 100 becomes 64 and -3 becomes 0.
-	        definition.structureLocateCostCounts = sanitizeStructureIntMap(definition.structureLocateCostCounts, definition.knownStructures, ModConfig.LOCATE_COST_COUNT.get());
+	        definition.structureLocateCostCounts = sanitizeStructureIntMap(normalizeStructureKeys(definition.structureLocateCostCounts), definition.knownStructures, ModConfig.LOCATE_COST_COUNT.get());
 	        // The default trade cost and result are resolved before the per-structure trade maps
 	        // because those maps use them as replacements for invalid item ids.
 	        definition.tradeCostItem = sanitizeResourceId(definition.tradeCostItem, "minecraft:emerald");
@@ -96,13 +96,13 @@
 	        definition.tradeStructures = sanitizeResourceList(definition.tradeStructures, definition.knownStructures);
 	        definition.disabledTradeStructures = sanitizeResourceListOrEmpty(definition.disabledTradeStructures);
 	        definition.disabledTradeStructures.removeIf(structure -> !definition.knownStructures.contains(structure));
-	        definition.structureTradeCostItems = sanitizeStructureItemMap(definition.structureTradeCostItems, definition.knownStructures, definition.tradeCostItem);
-	        definition.structureTradeCostCounts = sanitizeStructureIntMap(definition.structureTradeCostCounts, definition.knownStructures, definition.tradeCostCount);
-	        definition.structureTradeResultItems = sanitizeStructureItemMap(definition.structureTradeResultItems, definition.knownStructures, definition.tradeResultItem);
-	        definition.structureTradeBeforeTexts = sanitizeStructureTextMap(definition.structureTradeBeforeTexts, definition.knownStructures);
-	        definition.structureTradeAfterTexts = sanitizeStructureTextMap(definition.structureTradeAfterTexts, definition.knownStructures);
+	        definition.structureTradeCostItems = sanitizeStructureItemMap(normalizeStructureKeys(definition.structureTradeCostItems), definition.knownStructures, definition.tradeCostItem);
+	        definition.structureTradeCostCounts = sanitizeStructureIntMap(normalizeStructureKeys(definition.structureTradeCostCounts), definition.knownStructures, definition.tradeCostCount);
+	        definition.structureTradeResultItems = sanitizeStructureItemMap(normalizeStructureKeys(definition.structureTradeResultItems), definition.knownStructures, definition.tradeResultItem);
+	        definition.structureTradeBeforeTexts = sanitizeStructureTextMap(normalizeStructureKeys(definition.structureTradeBeforeTexts), definition.knownStructures);
+	        definition.structureTradeAfterTexts = sanitizeStructureTextMap(normalizeStructureKeys(definition.structureTradeAfterTexts), definition.knownStructures);
 	        // Weights are clamped to 1..100, so a listed structure never ends up with weight 0.
-	        definition.structureTradeWeights = sanitizeStructureWeightMap(definition.structureTradeWeights, definition.knownStructures);
+	        definition.structureTradeWeights = sanitizeStructureWeightMap(normalizeStructureKeys(definition.structureTradeWeights), definition.knownStructures);
 	        definition.customTrades = sanitizeCustomTrades(definition.customTrades);
         // Normalized on its own first so it can be merged into spawnStructures below.
         definition.spawnStructure = sanitizeOptionalStructure(definition.spawnStructure);
@@ -125,9 +125,9 @@
         // Unlike the other per-structure maps, the spawn maps hold an entry for every spawn
         // structure, filling gaps with the global value; with spawnMinCount 2 and no entry, a
         // structure gets 2.
-        definition.spawnStructureMinCounts = sanitizeSpawnIntMap(definition.spawnStructureMinCounts, definition.spawnStructures, definition.spawnMinCount, 0, 32);
-        definition.spawnStructureMaxCounts = sanitizeSpawnIntMap(definition.spawnStructureMaxCounts, definition.spawnStructures, definition.spawnMaxCount, 1, 32);
-        definition.spawnStructureChances = sanitizeSpawnChanceMap(definition.spawnStructureChances, definition.spawnStructures, definition.spawnChance);
+        definition.spawnStructureMinCounts = sanitizeSpawnIntMap(normalizeStructureKeys(definition.spawnStructureMinCounts), definition.spawnStructures, definition.spawnMinCount, 0, 32);
+        definition.spawnStructureMaxCounts = sanitizeSpawnIntMap(normalizeStructureKeys(definition.spawnStructureMaxCounts), definition.spawnStructures, definition.spawnMaxCount, 1, 32);
+        definition.spawnStructureChances = sanitizeSpawnChanceMap(normalizeStructureKeys(definition.spawnStructureChances), definition.spawnStructures, definition.spawnChance);
         // Keep each structure's minimum count no larger than its maximum.
         for (String structure : definition.spawnStructures) {
             int max = definition.spawnStructureMaxCounts.getOrDefault(structure, definition.spawnMaxCount);
@@ -223,6 +223,31 @@
             }
         }
         return sanitized.isEmpty() ? new ArrayList<>(fallback) : sanitized;
+	    }
+
+	    /**
+	     * Rebuilds a raw per-structure map with its keys normalized like list entries, so that
+	     * "Mineshaft" and "minecraft:mineshaft" address the same structure. Keys that normalize to
+	     * "" and null values are dropped; when several keys collapse onto one id, a key already
+	     * written in normalized form wins. A null map stays null for the helpers below.
+	     */
+	    private static <V> Map<String, V> normalizeStructureKeys(Map<String, V> values) {
+	        if (values == null) {
+	            return null;
+	        }
+	        Map<String, V> normalized = new HashMap<>();
+	        for (Map.Entry<String, V> entry : values.entrySet()) {
+	            String key = sanitizeOptionalStructure(entry.getKey());
+	            if (key.isBlank() || entry.getValue() == null) {
+	                continue;
+	            }
+	            if (key.equals(entry.getKey())) {
+	                normalized.put(key, entry.getValue());
+	            } else {
+	                normalized.putIfAbsent(key, entry.getValue());
+	            }
+	        }
+	        return normalized;
 	    }
 
 	    /**
